Every on-demand ad request from this engine sends an ad info whose device, extra, position and user sections are always empty. The media section is built only from the asset ids and the pay and preview flags. A caller that has more to report, such as the device or user for targeting, has no way to get it into the request. An engine from the factory is a plain instance, and the builders are private. Callers should be able to add to or adjust both request objects for each request, for plain and carousel engines alike. With nothing set, the request must stay exactly as it is today.

Today requestAd stores the callback, builds a ReqAdInfo and a ReqVideoInfo, and stores them in the base class through setReqAdInfo and setReqVideoInfo2. It then calls requestVodAdUrl, which reads them back through buildVodParameter and posts them. buildReqAdInfo never looks at its VodAdParams argument. It creates a ReqDeviceInfo, a ReqExtraInfo, a ReqAdPosInfo and a ReqAdUserInfo, attaches them empty, and returns. buildReqVideoInfo copies the sub and main asset ids and turns isIspay and isIspreview into 1 or 0. Whatever the caller knows beyond those four values never reaches the server.

Both builders are private, so even a subclass cannot change what goes out. CarouselAdEngine inherits requestAd unchanged and only overrides getAdType. The engine the SDK hands out is created by AdEngineFactory as a plain new VodAdEngine(). For most callers, subclassing is not an option at all. The missing piece is a way for whoever holds the engine to touch the request objects between building and sending.

I want an option set on the engine instance: a small callback interface nested in the class, plus a setter and a getter for it. On each requestAd the engine builds both objects as it does now. If a customizer is set, the engine hands both objects to it, together with the VodAdParams and the engine's own getAdType(). Only then are the objects stored in the base class and the request sent. The customizer mutates the objects it is given. It cannot swap them for others, so the engine keeps control of what gets stored.

I prefer this to turning the builders into protected hooks. Hooks only help someone who can subclass, and the factory path rules that out. A setter works on the factory instance and on a CarouselAdEngine alike. I also considered reading more fields out of VodAdParams inside buildReqAdInfo. That would need the engine to know what every integrator wants to send, and it would tie this file to getters the parameter class may not have. A caller-supplied step keeps the engine's own building untouched and puts the extra knowledge where it lives.

I pass getAdType() into the callback because one customizer may be shared across engines. The plain engine reports 2, and the carousel subclass reports its own value. With the type in hand, the callback can fill the position section differently for the two without needing a reference back to the engine.

The order inside requestAd matters, and the header comment already warns about it. The objects must be stored before requestVodAdUrl runs, because buildVodParameter reads them from the base class. So I build both into locals, run the customizer, and then call setReqAdInfo and setReqVideoInfo2 in the same order as before, followed by setRequestParams(requestVodAdUrl(), vodAdParams). Building the video info before storing the ad info makes no difference, since buildReqVideoInfo does not read stored state. The callback is still assigned first.

With no customizer set, which is the default because the field starts null, nothing changes. Take a request whose params have ispay true and ispreview false. Today the media info carries the sub asset id as id, the main asset id as hid, ispay 1 and ispreview 0, and all four ad info sections are empty. Without a customizer the new code sends exactly that, and the key from UrlHelper.buildRequestKey is the same. Now suppose a customizer fills the ReqDeviceInfo it finds in the ad info and sets ispreview to 1. The posted GetVodAdInfoParameter then carries those values. The request key built from that parameter reflects them too, which is right, since it describes what was really sent.

If the customizer throws, the exception leaves requestAd before anything is stored or sent. requestVodAdUrl never runs, so AdStateHolder.setSkipCount is not touched and no network call starts. resultCallback is already assigned at that point, as it is today before anything else. I will say in the javadoc that the callback runs once per requestAd, before storing and sending. I read the field into a local once, so a setter call on another thread halfway through cannot make the null check and the call see different values. Changing or clearing the customizer affects later requests only.

Several comments need care so that none turns false. The class header describes the order of requestAd, so it should mention the optional step. The comment in buildReqAdInfo says all four sections are empty and adParams is unused. That stays true of the builder, but a customizer may fill the sections before they are stored, and the comment should say so. The remark that the booleans are sent as 1 and 0 also needs a qualifier, because the customizer can change them. The buildVodParameter comment should note that the objects it reads include whatever the customizer did. The comment inside requestAd gets the new step in its sequence.

No import is needed. ReqAdInfo, ReqVideoInfo and VodAdParams are already imported, and the interface is nested in this class. Nothing callers use today is renamed. AdEngineFactory still constructs the engine with no arguments, and CarouselAdEngine still overrides getAdType and inherits the new option for free.

A test should pin down three things. First, with no customizer, the parameter handed to GetVodAdRequest has the same content as before. Second, with a customizer, it is called exactly once per requestAd. It receives 2 as the type on a VodAdEngine and the subclass's value on a CarouselAdEngine, gets the very objects that buildVodParameter later reads, and runs before the request executes. Third, setting null after a request stops further calls, and a throwing customizer leaves nothing sent.

@@ -3,7 +3,8 @@
  * video request objects and stores them in the base class. requestVodAdUrl then reads them back
  * through buildVodParameter and posts the request with networkCallback, so this order must hold or
  * the parameter is built from stale or null objects. Ad type 2 lets the base build mid and origin
- * controllers when the server configs allow them.
+ * controllers when the server configs allow them. A caller may set a ReqInfoCustomizer, which
+ * sees both request objects after they are built and before they are stored and sent.
  */
 package app.ad.engine;
 
@@ -25,6 +26,39 @@
 public class VodAdEngine extends BaseAdEngine implements IVodAdEngine {
 
     /**
+     * Lets a caller fill in request sections that this engine leaves empty, such as the device,
+     * extra, position and user sections of ReqAdInfo. It runs once per requestAd, after both
+     * request objects are built and before they are stored and sent.
+     */
+    public interface ReqInfoCustomizer {
+        /**
+         * @param adType       the value of getAdType() of the engine making the request
+         * @param reqAdInfo    the ad request object that will be sent, with its sections attached
+         * @param reqVideoInfo the video request object that will be sent
+         * @param adParams     the parameters passed to requestAd
+         */
+        void customize(int adType, ReqAdInfo reqAdInfo, ReqVideoInfo reqVideoInfo,
+                       VodAdParams adParams);
+    }
+
+    /**
+     * Customizer applied to every request of this engine, or null to send the objects as built.
+     */
+    private ReqInfoCustomizer reqInfoCustomizer;
+
+    /**
+     * Sets the customizer for later requests; pass null to remove it. A request already sent is
+     * not affected.
+     */
+    public void setReqInfoCustomizer(ReqInfoCustomizer reqInfoCustomizer) {
+        this.reqInfoCustomizer = reqInfoCustomizer;
+    }
+
+    public ReqInfoCustomizer getReqInfoCustomizer() {
+        return reqInfoCustomizer;
+    }
+
+    /**
      * Divides DateUtils.now() by 1000 and narrows the result to int, dropping the remainder:
      * 1234567 gives 1234.
      */
@@ -34,11 +68,18 @@
 
     @Override
     public void requestAd(VodAdParams vodAdParams, OnGetAdResultCallBack callBack) {
-        // The callback is set first, then the request objects are stored, and only then is the
-        // request sent. setRequestParams gets the key returned by the send.
+        // The callback is set first, then the request objects are built, handed to the customizer
+        // if one is set, and stored, and only then is the request sent. If the customizer throws,
+        // nothing is stored or sent. setRequestParams gets the key returned by the send.
         super.resultCallback = callBack;
-        super.setReqAdInfo(buildReqAdInfo(vodAdParams));
-        super.setReqVideoInfo2(buildReqVideoInfo(vodAdParams));
+        ReqAdInfo reqAdInfo = buildReqAdInfo(vodAdParams);
+        ReqVideoInfo reqVideoInfo = buildReqVideoInfo(vodAdParams);
+        ReqInfoCustomizer customizer = reqInfoCustomizer;
+        if (customizer != null) {
+            customizer.customize(getAdType(), reqAdInfo, reqVideoInfo, vodAdParams);
+        }
+        super.setReqAdInfo(reqAdInfo);
+        super.setReqVideoInfo2(reqVideoInfo);
         setRequestParams(requestVodAdUrl(), vodAdParams);
     }
 
@@ -56,7 +97,8 @@
      * 构造广告请求信息
      */
     private ReqAdInfo buildReqAdInfo(VodAdParams adParams) {
-        // All four sections are empty objects, and nothing from adParams is used.
+        // All four sections are empty objects, and nothing from adParams is used. A customizer
+        // set on the engine may fill them in before they are stored.
         ReqAdInfo ad = new ReqAdInfo();
         ReqAdInfo.ReqDeviceInfo reqDeviceInfo = new ReqAdInfo.ReqDeviceInfo();
         ad.setC(reqDeviceInfo);
@@ -82,7 +124,8 @@
 
         reqMediaInfo.setId(adParams.getSubAssetId());
         reqMediaInfo.setHid(adParams.getMainAssetId());
-        // The two booleans are sent as 1 for true and 0 for false.
+        // The two booleans are sent as 1 for true and 0 for false, unless a customizer changes
+        // them.
         reqMediaInfo.setIspay(adParams.isIspay() ? 1 : 0);
         reqMediaInfo.setIspreview(adParams.isIspreview() ? 1 : 0);
         reqVideoInfo.setV(reqMediaInfo);
@@ -106,8 +149,8 @@
     }
 
     private GetVodAdInfoParameter buildVodParameter(){
-        // Reads the objects stored by requestAd, so it gives nulls if setReqAdInfo and
-        // setReqVideoInfo2 have not run since the last release.
+        // Reads the objects stored by requestAd, including any changes the customizer made, so it
+        // gives nulls if setReqAdInfo and setReqVideoInfo2 have not run since the last release.
         return new GetVodAdInfoParameter(super.getReqAdInfo(), super.getReqVideoInfo());
     }
 }
